The favourites list assumes every entry has a known kind and a link, and it breaks when one does not. An entry with no kind crashes the list as soon as it is shown. An entry of an unknown kind keeps whatever an earlier row left on the reused row, including its picture and its tap target, so tapping it opens some other article. Tapping a holder that has never shown a known kind crashes. Banner and video entries without a link open a broken page. Such rows should show no stale content and do nothing when tapped. Video entries without a picture should hide the image the way banner and web entries already do.

In `bindItem`, the row kind comes from `dataBean.getOther()` and is compared with `typeName.equals("banner")`, `typeName.equals("web")` and `typeName.equals("video")`. If the server sends a favourite with no `other` value, the first comparison throws a NullPointerException inside `onBindViewHolder`, and the whole RecyclerView goes down with it. That is the first gap. A null `other` is exactly the kind of incomplete record a list of saved items can end up holding.

The second gap is the one the existing comment states openly: "Any other kind matches no branch and leaves the holder as a previous bind set it." Holders are recycled, so a row of an unknown kind, say "audio", can land on a holder that last showed a banner. It would keep that banner's picture, its visibility and its `type`, `url`, `title`, `imageUrl` and `articleId`. The click listener reads only those holder fields, so tapping the "audio" row opens the earlier banner's article in `ContentActivity`. That is worse than doing nothing.

The video branch has a smaller version of the same problem. It sets only `type` and `url`, and the comment says the other fields "keep what a previous bind of this holder stored". That does not matter for the video click today, because the video intent uses only `url`. But it means the holder's state is a mix of two items. The cleaner rule is that every bind starts from a known state. The video branch also always makes the image visible and loads `getOther2()` even when that is null, so a video favourite without a thumbnail shows an empty image box. Banner and web rows in the same situation collapse the image with GONE.

I want to reset the holder's tap fields to null at the top of every bind, before any branch runs. That replaces the scattered "keeps what a previous bind stored" behaviour with one rule: a holder only carries what the current item put there. I considered clearing fields per branch instead, for example setting `title` and `imageUrl` to null inside the video branch. But that only moves the problem, because the next kind someone adds would have to remember it too. A single reset block is easier to reason about. The `holder.imagePath = null` line in the web branch becomes redundant after the reset. I leave it alone, since it still reads correctly.

For the kind comparisons, I switch to the constant-first form, `"banner".equals(typeName)`, so a null kind simply matches nothing. I could instead substitute an empty string for a null `getOther()`. But that invents a value the model never had, and the constant-first form is already idiomatic Java for this purpose.

Then there needs to be an explicit final `else` for kinds that match nothing. There `type` stays null from the reset, the image is set to GONE so no earlier row's picture shows through, and the unknown kind is logged with `AppUtils.log`, which the file already uses for click diagnostics. The title and time are still set at the top of `bindItem`, so the row still reads as a saved entry; it just has no picture and no action. I do not try to clear the Glide request on the view. The version of Glide in use decides which clear call exists, and hiding the view is enough to keep the stale picture off screen.

In the click listener, the first comparison is `type.equals("web")`. A holder that has only ever shown an unknown or kindless row now has `type == null`. Before this change, a holder that had never bound a handled kind also had a null `type`. Either way, a tap throws. So the listener returns early when `type` is null. That is what "an unknown row does nothing when tapped" means in code.

Banner and video rows also depend on `url` in a way that fails quietly. For a banner with a null url, `Uri.encode(url)` returns null, so the concatenation yields the endpoint address ending in `?url=null`, and `ContentActivity` is asked to load the article literally named "null". With an empty url it ends in `?url=`. For video, the map is serialised with a default `Gson`, which drops null values, so the JSON passed as "map" would have no `url` key at all. The video screen would then get a request for nothing. In both branches I return before starting the activity when `url` is null or empty, and the banner branch logs the reason.

I deliberately do not apply the url guard to web rows. Those pass `service`, taken from `other3`, and `id` to `Content2Activity` along with the url. That screen may well load the article through the service and id rather than the raw url, and this file gives me no basis to decide that a web row without a url is unusable. Blocking it could break entries that work today. So web rows keep their current behaviour apart from the null-safe kind check.

Two examples show the effect. Take an item with `other` null, `other2` "http://img/x.jpg" and `url` "a1". Today `bindItem` throws on `typeName.equals("banner")`. After the change the row shows its title and time, the image is GONE, `type` is null, and a tap returns without starting anything. Now take an item with `other` "audio" bound into a holder that last showed a banner with url "b7" and title "Gold". Today the row keeps the banner picture, and a tap opens `ContentActivity` with `wzUrl` "b7" and title "Gold". After the change the picture is hidden, every tap field is null, and the tap does nothing.

For the video image, an item with `other` "video", `other2` null and `url` "v3" today shows a visible, empty image view. After the change the image is GONE, matching banner and web rows, and a tap still builds the map with service "App.Mixed_Cnfol.Sp" and url "v3". Nothing changes for callers of `addItems`, `getItems` or `getItemCount`. The list contents and counts are untouched, so the favourites screen's empty check still sees the same numbers.

A test should bind a holder with a banner item and then with an unknown-kind item, and assert that `type`, `url`, `title`, `imageUrl` and `articleId` are all null and the image is GONE. It should bind a null-kind item and assert that no exception is thrown. It should bind a video with null `other2` and check the image is GONE. On the click side, it should check that a null `type`, a banner with an empty url, and a video with a null url start no activity, while a web row with a null url still starts `Content2Activity` as before.

@@ -84,12 +84,21 @@
 
         String imageUrl = dataBean.getOther2();
         String typeName = dataBean.getOther();
-        // Any other kind matches no branch and leaves the holder as a previous bind set it.
-        if (typeName.equals("banner") || typeName.equals("web")) {
-            if (typeName.equals("banner")) {
+        // Start every bind from a clean holder, so nothing stored for an earlier item bound to
+        // this holder can reach the click listener.
+        holder.type = null;
+        holder.imagePath = null;
+        holder.service = null;
+        holder.url = null;
+        holder.imageUrl = null;
+        holder.articleId = null;
+        holder.title = null;
+        // A missing kind matches no branch instead of failing on the comparison.
+        if ("banner".equals(typeName) || "web".equals(typeName)) {
+            if ("banner".equals(typeName)) {
                 holder.type = "banner";
                 holder.imagePath = dataBean.getOther3();
-            } else if (typeName.equals("web")) {
+            } else if ("web".equals(typeName)) {
                 holder.type = "web";
                 // For web, other3 is the service passed on to Content2Activity, and no path is
                 // appended to the image URL.
@@ -114,14 +123,24 @@
             holder.url = dataBean.getUrl();
             holder.title = dataBean.getTitle();
             holder.articleId = dataBean.getId();
-        } else if (typeName.equals("video")) {
-            // Video rows set only type and url for the click, and the image is always shown.
+        } else if ("video".equals(typeName)) {
+            // Video rows set only type and url for the click; as for the other kinds, a missing
+            // other2 hides the image instead of leaving an empty box.
             holder.type = "video";
-            // Fields the video branch skips, such as title and imageUrl, keep what a previous bind
-            // of this holder stored.
-            holder.blogsImg.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(dataBean.getOther2()).into(holder.blogsImg);
+            // Fields the video branch skips, such as title and imageUrl, stay null from the reset
+            // above.
+            if (dataBean.getOther2() != null) {
+                holder.blogsImg.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(dataBean.getOther2()).into(holder.blogsImg);
+            } else {
+                holder.blogsImg.setVisibility(View.GONE);
+            }
             holder.url = dataBean.getUrl();
+        } else {
+            // A missing or unknown kind has no screen to open: type stays null so a tap does
+            // nothing, and the picture of an earlier row bound to this holder is hidden.
+            AppUtils.log("unknown type:" + typeName);
+            holder.blogsImg.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +193,10 @@
                     AppUtils.log("service:" + service);
                     AppUtils.log("type:" + type);
 
+                    if (type == null) {
+                        // The bound row had a missing or unknown kind, so there is nothing to open.
+                        return;
+                    }
                     if (type.equals("web")) {
                         // Web rows send the raw url and the service taken from other3, along with
                         // the stored title, picture and id.
@@ -185,6 +208,12 @@
                                 .putExtra("wzType", "web")
                                 .putExtra("id", articleId));
                     } else if (type.equals("banner")) {
+                        if (url == null || url.isEmpty()) {
+                            // Without a url the endpoint would be asked for the text "null" or
+                            // for nothing at all.
+                            AppUtils.log("banner without url");
+                            return;
+                        }
                         // The url is sent encoded inside the endpoint query and raw as wzUrl.
                         context.startActivity(new Intent(context, ContentActivity.class)
                                 .putExtra("url", "http://news.example/index.php/Home/interface2/cngold_acticle?url=" + Uri.encode(url))
@@ -195,6 +224,11 @@
                                 .putExtra("id", articleId));
                     } else if (type.equals("video")) {
                         AppUtils.log("视频的url:" + url);
+                        if (url == null || url.isEmpty()) {
+                            // Gson leaves out null values, so the map would carry no url key and
+                            // the video screen would have nothing to play.
+                            return;
+                        }
                         // Video rows pass a single "map" extra: a JSON object string made by Gson
                         // from this map, in which only service and url carry values and the other
                         // keys are sent as empty strings. HashMap fixes no key order, so the key
